When a call through ShakeApi fails, nothing at the API level records which call it was or why. Calls that return a plain body throw, and calls that return Response hand back an error status that a caller can easily ignore, so a failed user deletion or update can pass without a trace. We want an opt-in way to get one readable message per failed user, ticket or app-listing call, naming the call and the status or exception. Callers must still get the same results and exceptions, cancellation must not count as a failure, and code that does not opt in must behave as before.

ShakeApi reports failure in two ways, and its header comment says so. A method such as registerUser returns a plain body and throws on an error status. A method such as updateUser returns a Response and leaves the status for the caller to check. Neither way leaves a record. UserRepositoryImpl calls deleteUser as a bare statement, so an error status there is probably dropped without anyone noticing. The interface is the one place that knows every call by name, so the diagnostics belong next to it.

The interface itself cannot do the logging. Retrofit implements it from the annotations, and a Kotlin method body in the interface would not reliably run on that implementation. I therefore add a class, LoggingShakeApi, that implements ShakeApi by delegating to another instance and overrides the seven suspend methods. Repositories take a ShakeApi in their constructors, so they can receive the wrapper without any change. The message goes to a function of type (String) -> Unit, because these lines show no logger that I could rely on, and the code that builds the API can choose the destination.

An OkHttp interceptor is the obvious alternative. It would see every request, but it works with URLs instead of method names, and the paths here contain the user id. It would also miss a body that arrives with a good status and then fails to convert, because conversion happens after the interceptor has finished. A wrapper at the ShakeApi level sees the same outcome as the caller, including that conversion error, and it can use the method name as a stable label.

All the overrides share one private inline helper, logFailure. It runs the call, and if an exception comes out it logs the call name with the exception and throws the same exception again. If a result comes back, it checks whether that result is a Response with isSuccessful false, and then logs the status code. Making the helper inline lets the suspend calls sit inside its lambda without a separate suspend function type.

Take updateUser with a 404 answer. Today the caller receives a Response whose code is 404, and nothing is written. Through the wrapper the caller receives that same Response, and the log function gets "updateUser failed: HTTP 404". Take registerUser with a 500 answer. Today an HttpException reaches the caller. Through the wrapper the same exception object reaches the caller, after a message that starts with "registerUser failed: " and continues with the exception's own text. A successful call produces no message in either form.

Cancellation needs its own branch. When a coroutine is cancelled during a request, the suspend call ends with a CancellationException, which is a normal way to stop and not a server or network fault. Catching Exception alone would report it as a failure, so the helper rethrows CancellationException first without logging. I also do not read the error body. It can usually be consumed only once, and a caller that wants it must still find it there. The arguments stay out of the messages too, since the call name and the status are enough to see what went wrong.

The upload and report methods return a Call that ReportManager runs, and at the moment they return, nothing has been sent. Logging them would mean wrapping Call itself, including execute, enqueue and clone, which is a much larger step. They pass through by delegation, and the class comment states that they are not logged. Nothing is logged at all until the code that creates the ShakeApi instance wraps it, so that code still has to be checked and given a log function. Until then, every existing caller keeps talking to the Retrofit instance directly.

A test can use a fake ShakeApi and a list that collects the messages. It should pin down that an unsuccessful Response is returned as the same object with exactly one message, that a thrown exception is rethrown as the same object with one message, and that a success and a CancellationException both leave the list empty. One more case should check that sendIssueReport returns the Call from the fake untouched.

@@ -2,7 +2,7 @@
  * Declares the SDK's server calls as a Retrofit interface: registering, updating and deleting the
  * app user, syncing tickets, replying to them and marking them read, uploading files and sending
  * reports. Calls that return a plain body throw on an error status, while those returning Response
- * leave the status for the caller to check.
+ * leave the status for the caller to check. LoggingShakeApi wraps the interface to log failed calls.
  */
 package com.syvinor.shake.internal
 
@@ -17,6 +17,7 @@
 import com.syvinor.shake.internal.data.api.models.UpdateUserResponse
 import com.syvinor.shake.internal.domain.models.RemoteUrl
 import com.syvinor.shake.internal.domain.models.ShakeReport
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -32,7 +33,8 @@
 
 /**
  * Each method maps to one path under /api/2.0. The user and ticket calls suspend; the upload and
- * report calls return a Call that ReportManager runs.
+ * report calls return a Call that ReportManager runs. Wrap an instance in LoggingShakeApi to have
+ * failures of the suspend calls logged.
  */
 interface ShakeApi {
     @POST("/api/2.0/user_model/app_user")
@@ -86,3 +88,51 @@
     @POST("/api/2.0/user_model/app_user/{id}")
     suspend fun updateUser(@Path("id") id: String, @Body request: UpdateUserRequest): Response<UpdateUserResponse>
 }
+
+/**
+ * Passes every call on to [api] and sends [log] one message when a suspend call fails, naming the
+ * call and the HTTP status or exception. Arguments and error bodies are not logged, and the caller
+ * gets the same result or exception. Methods that return a Call are not logged, since nothing has
+ * been sent yet when they return.
+ */
+internal class LoggingShakeApi(
+    private val api: ShakeApi,
+    private val log: (String) -> Unit
+) : ShakeApi by api {
+    override suspend fun registerUser(request: RegisterUserRequest): RegisterUserResponse =
+        logFailure("registerUser") { api.registerUser(request) }
+
+    override suspend fun deleteUser(deviceToken: String): Response<ResponseBody> =
+        logFailure("deleteUser") { api.deleteUser(deviceToken) }
+
+    override suspend fun fetchTicketsSync(userId: String, lastSyncMilliseconds: Long?): FetchTicketsResponse =
+        logFailure("fetchTicketsSync") { api.fetchTicketsSync(userId, lastSyncMilliseconds) }
+
+    override suspend fun replyToTicket(userId: String, request: ReplyTicketRequest): ApiChatMessage =
+        logFailure("replyToTicket") { api.replyToTicket(userId, request) }
+
+    override suspend fun markTicketsRead(userId: String, request: ReadTicketRequest): ReadTicketResponse =
+        logFailure("markTicketsRead") { api.markTicketsRead(userId, request) }
+
+    override suspend fun fetchIssueTrackingApps(): Response<ResponseBody> =
+        logFailure("fetchIssueTrackingApps") { api.fetchIssueTrackingApps() }
+
+    override suspend fun updateUser(id: String, request: UpdateUserRequest): Response<UpdateUserResponse> =
+        logFailure("updateUser") { api.updateUser(id, request) }
+
+    /** A cancelled coroutine is not a failure, so CancellationException passes without a message. */
+    private inline fun <T> logFailure(callName: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("$callName failed: $e")
+            throw e
+        }
+        if (result is Response<*> && !result.isSuccessful) {
+            log("$callName failed: HTTP ${result.code()}")
+        }
+        return result
+    }
+}
